When an OnClickAction is built with a kind that the switch does not list, such as a negative number or anything above 10, it quietly behaves like kind 2 and passes index 3 to the handler. Nothing records that this happened, so a typo at a call site shows up only as a button acting on the wrong index. Unknown kinds should be reported clearly, and should point to where the action was created.

Today invoke switches on kind and, for cases 0 through 10, calls n_2.q with a fixed index, the text "$onClick" and the handler. Every other value lands in the default branch, which calls n_2.q with 3, the same as case 2. That fallback is deliberate, and the comment above the switch spells it out with kind 12 as the example. The trouble is that a wrong kind, whether kind 11 or kind -1, and a deliberate kind 2 look identical at runtime. The callers use small literal kinds, for example 6 for a contact row, 7 for a follow button and 2 for an avatar click. A slip in one of those literals would never surface.

I want two signals. The first belongs in the constructor, because that is the only moment the creating call site is still on the stack. When the kind is outside 0..10, I log a WARNING with a Throwable attached, so the stack trace shows who built the action. The second belongs in the default branch of invoke. It logs a warning that names the kind and the index it forwards, so the log also shows the click that acted on it. I put the range check in a small private helper backed by a LAST_KNOWN_KIND constant of 10. That keeps the bound in one place, next to the comment that explains it.

I considered restructuring invoke so that the switch only picks an index and a single call follows, with one log line covering every kind. That would touch every case and would also log ordinary clicks, which is noise rather than diagnosis. Another option is to throw on an unknown kind, but that would change behaviour for any existing caller that relies on the fallback. I keep the fallback exactly as it is and only report it. For logging I use java.util.logging, which is in the standard library, so no new dependency comes in. Both calls are guarded with isLoggable, so the Throwable and the string are built only when the warning will actually be emitted.

The results stay the same. Kind 6 still forwards 0 and logs nothing. Kind 2 still forwards 3 and logs nothing, because 2 lies inside the known range. Kind 12 still forwards 3 and still returns Unit.INSTANCE. Now it also logs a creation-site warning once, when the action is constructed, and a short warning on each invoke. Kind -1 follows the same path as kind 12. The public fields kind and onClick and the constructor signature stay unchanged, so every existing construction compiles as before.

A test should build OnClickAction with kinds 0, 2, 10, 11 and -1, attach a handler to the class's logger and check the records. The warnings should appear only for 11 and -1, once at construction and once per invoke, and the index given to the handler should match the current table.

@@ -9,7 +9,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnClickAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(OnClickAction.class.getName());
+    /**
+     * Highest kind with its own case; kinds above it or below 0 fall to default and pass 3.
+     */
+    private static final int LAST_KNOWN_KIND = 10;
+
     public final int kind;
     /**
      * The handler is the same for every kind; only the index passed beside it differs.
@@ -19,6 +28,15 @@
     public OnClickAction(int n, Function1 function1) {
         this.kind = n;
         this.onClick = function1;
+        // Report unknown kinds here, while the creating call site is still on the stack
+        if (!isKnownKind(n) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "OnClickAction created with unknown kind " + n
+                    + "; it will forward index 3 like kind 2", new Throwable("creation site"));
+        }
+    }
+
+    private static boolean isKnownKind(int n) {
+        return n >= 0 && n <= LAST_KNOWN_KIND;
     }
 
     // Each kind forwards a fixed index to onClick
@@ -62,6 +80,10 @@
                 androidx.compose.runtime.n_2.q(2, "$onClick", this.onClick);
                 return Unit.INSTANCE;
             default:
+                if (!isKnownKind(this.kind) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("OnClickAction.invoke with unknown kind " + this.kind
+                            + "; forwarding index 3");
+                }
                 androidx.compose.runtime.n_2.q(3, "$onClick", this.onClick);
                 return Unit.INSTANCE;
         }
